When a relay health check fails, the result only says that it is not ok. A malformed health url, a connection that breaks, an HTTP error status and a reply that is not valid JSON all look identical, so callers cannot tell the user or a diagnostic screen what to look at.

A failed health check should also say which of these four cases it was, and give the HTTP status when the server answered with an error status. Existing callers, including those that build a result themselves, must keep working, and the current ok, time, colo and paused values must not change.

A health check has three exits for failure, and all of them return `Server(false, null, "", false)`. One is taken when `resp.isSuccessful` is false, one in the `IOException` handler, and one in the `IllegalArgumentException` handler. Each exit knows something about what went wrong, but `Server` has only `ok`, `ms`, `colo` and `paused`, so there is no field to carry that knowledge.

The third exit hides two different problems. `Request.Builder().url(healthUrl)` throws an `IllegalArgumentException` for a malformed url, and `Json.parseToJsonElement` throws a `SerializationException` for a malformed body. The second exception is a subclass of the first, which is why one handler takes both today. One problem lies in the local configuration and the other in what the server sent, so they deserve separate answers.

I want an enum on the result rather than a message string. The relay code ranks doors by comparing these results, so a value that can be matched in a `when` serves callers better than text, and any wording for the user can stay with the UI. `Fault` gets `None` plus four reasons: `Unsent`, `Unreachable`, `Refused` and `BadReply`. The HTTP code goes in a separate nullable `status`, because only `Refused` has one. Throwing exceptions out of `server` instead would break callers that rely on getting a `Server` back in these cases.

Compatibility rests on the constructor. Other code builds `Server(false, null, "", false)` itself as a placeholder for a door that gave no answer. With `fault` and `status` placed last and given defaults, such a call still compiles and yields `Fault.None` and a null `status`. `None` therefore does not prove success, and its comment has to say so; `ok` remains the field that decides.

Take a server that answers 503. Today the result is `ok` false, `ms` null, `colo` empty and `paused` false. Afterwards those four values are the same, with `fault` set to `Refused` and `status` set to 503. For a 200 reply whose body is the truncated text `{"colo":`, the present code returns exactly the same four values as for the 503. The new code returns them with `BadReply` and a null `status`, so the two failures can be told apart.

The handler order matters. The `SerializationException` handler has to stand before the `IllegalArgumentException` one, otherwise the broader handler would take the malformed body and report `Unsent`. I name that last reason `Unsent` rather than something about the url alone, because the `header` call on the same builder can also reject its value with an `IllegalArgumentException`. The comment above the parse call says that the broader handler catches malformed JSON, which stops being true, so it needs mending too.

Some cases stay as they are on purpose. A body that parses as JSON but is not an object still counts as ok with an empty `colo`, since `as? JsonObject` just gives null; turning that into a failure would change results that callers get today. The url is fetched twice and the first failing fetch returns at once, so the reported reason belongs to that fetch, even if an earlier one succeeded. An `IOException` while reading the body counts as `Unreachable`, just like a refused connection, because in both cases no complete reply arrived.

Tests should pin one case per reason: a malformed url, a closed port, a 503 and a truncated body, each checking `fault` and `status` along with the four old fields. The truncated body guards the handler order. A further case should let the first fetch succeed and the second return 503, expecting `Refused` and a null `ms`. A good reply should give `Fault.None`, and so should a four-argument `Server`. It still has to be checked that `RemoteNet.call` passes its `IOException` through unwrapped, though the existing handler already depends on that.

@@ -4,6 +4,7 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,10 +50,40 @@
         return if (s.size % 2 == 1) s[s.size / 2] else (s[s.size / 2 - 1] + s[s.size / 2]) / 2
     }
 
-    class Server(val ok: Boolean, val ms: Double?, val colo: String, val paused: Boolean)
+    // Why a health check is not ok.
+    enum class Fault {
+        // The check is ok, or whoever built the Server gave no reason.
+        None,
+
+        // No request could be built, as when the url is malformed.
+        Unsent,
+
+        // The connection failed before a complete reply arrived.
+        Unreachable,
+
+        // The server answered with an unsuccessful HTTP status.
+        Refused,
+
+        // The reply was successful, but its body does not parse as JSON.
+        BadReply,
+    }
+
+    // The status is the HTTP code of a Refused reply, and null otherwise.
+    class Server(
+        val ok: Boolean,
+        val ms: Double?,
+        val colo: String,
+        val paused: Boolean,
+        val fault: Fault = Fault.None,
+        val status: Int? = null,
+    )
+
+    private fun failed(fault: Fault, status: Int? = null): Server =
+        Server(false, null, "", false, fault, status)
 
     // Fetches the health url twice; the last fetch's time, colo and
-    // paused flag are reported. Any failed fetch reports not ok.
+    // paused flag are reported. The first failed fetch ends the check
+    // and reports not ok, with its fault.
     suspend fun server(healthUrl: String): Server {
         var ms: Double? = null
         var colo = ""
@@ -63,22 +94,25 @@
                 val req = Request.Builder().url(healthUrl)
                     .header("User-Agent", RemoteNet.userAgent).build()
                 val body = RemoteNet.call(req).use { resp ->
-                    if (!resp.isSuccessful) return Server(false, null, "", false)
+                    if (!resp.isSuccessful) return failed(Fault.Refused, resp.code)
                     withContext(Dispatchers.IO) { resp.body?.string() ?: "" }
                 }
                 // The time includes reading the body.
                 ms = (System.nanoTime() - start) / 1e6
-                // Malformed JSON throws a SerializationException, which the
-                // IllegalArgumentException handler catches.
+                // Malformed JSON throws a SerializationException, which is
+                // reported as a BadReply.
                 val obj = Json.parseToJsonElement(body) as? JsonObject
                 colo = (obj?.get("colo") as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
                 // Only a "true" content marks the server paused.
                 paused = (obj?.get("paused") as? JsonPrimitive)?.content == "true"
             }
         } catch (_: IOException) {
-            return Server(false, null, "", false)
+            return failed(Fault.Unreachable)
+        } catch (_: SerializationException) {
+            // A subclass of IllegalArgumentException, so it must come first.
+            return failed(Fault.BadReply)
         } catch (_: IllegalArgumentException) {
-            return Server(false, null, "", false)
+            return failed(Fault.Unsent)
         }
         return Server(true, ms, colo, paused)
     }
